The payment client interface says several things more than once. Nested parser types are spelled with their outer class each time they appear, every nested class carries modifiers that an interface already implies, and the two add-card results each declare the same payload separately, with only a comment tying them together. Someone reading the contract has to look past that noise, and the add-card results could drift apart unnoticed. Please tidy the declarations so each fact is stated once. Existing type names, method signatures, payloads and access must stay as they are, so that no caller or event subscriber needs to change.

The declarations I am looking at are all contract and no logic, so the cost of repetition here is paid in reading. `PaymentMethodCardParser.PaymentAccounts` is written out in the return type of `getPaymentAccountsSync` and again in the payload of `PaymentGetPaymentAccountsEvent`. `PaymentMethodCardParser.CardPaymentMethod` is qualified in the parameters of `addCardAfterDeleteFakeUpdate`, and `validateAddressUS` returns an event qualified by `AddressValidationApiClient`. In each case the outer class name takes up more of the line than it adds in meaning.

The nested classes have a second kind of repetition. Each is declared `public static class`, yet a class nested in an interface is public and static whether or not it says so. The methods beside them already leave `public` off, so the file follows two conventions at once. Dropping the two words from the class declarations brings them in line with the methods.

The third repetition is the one with some substance. `PaymentAddCardAfterDeleteFakeUpdateEvent` and `PaymentAddCardEvent` each extend `ResponseEvent<AddCardPayload>` independently. That they belong together is recorded only in the comment on `AddCardPayload`, which speaks of "both add-card events". Nothing in the types holds that sentence true: either event could be given another payload, or a third add-card event could appear, and the comment would quietly become wrong. I want the type system to carry the relationship, so I introduce an abstract `AddCardEvent` that extends `ResponseEvent<AddCardPayload>` and let both events extend it. The payload comment can then refer to that class instead of counting its users.

I considered going further and merging the two events into one class. That is not safe. They are the separate return types of separate operations, and the add/edit fragment calls both `addCard` and `addCardAfterDeleteFakeUpdate`. The app delivers results to handlers by event type, as `onPaymentDeleteCardEvent` suggests, so collapsing the classes would probably send one operation's result to the other's handler. A shared parent removes the duplicate payload declaration and keeps the two concrete types distinct. I make it abstract because there is no operation whose result is simply "some add-card event". `PaymentAddOneTimeCardEvent` stays outside it, since its payload is a bare `PaymentReference` and not an `AddCardPayload`.

For the qualified names, single-type imports are the plain answer. The compiler resolves them to the same classes, so the method signatures are identical after compilation, and the implementation can go on writing `PaymentMethodCardParser.PaymentAccounts` in its own source. I import the address validation event too, even though it is used only once here, so that every operation's return type reads the same way. The import line still tells the reader that this event belongs to the other client. A wildcard import would hide exactly that, and the existing imports name each class individually.

A concrete case for the modifiers is `PaymentDeleteCardEvent.class.getModifiers()`. With the present declaration it returns 9, which is public (1) plus static (8). With the words gone it still returns 9, because the interface supplies both. The implicit no-argument constructor takes its access from the class, so it remains public as well, and anything that creates one of these events by name or by reflection is unaffected.

The case where something observable does move is `PaymentAddCardEvent.class.getSuperclass()`. Today it returns `ResponseEvent`; afterwards it returns `AddCardEvent`, whose own superclass is `ResponseEvent`. An `instanceof ResponseEvent` check is true either way, and the payload type argument is still `AddCardPayload`. The only code that could notice is code that inspects an event's superclasses, for example to read the type argument from its direct generic superclass. That still has to be checked in the client proxy and in `ResponseEvent`. I think it is unlikely for these two, because the implementation constructs each `AddCardPayload` itself and does not need the type looked up.

Event dispatch deserves the same look. If the bus walks up an event's class hierarchy, there is now one more level to visit, but no subscriber can exist yet for a class that is only now being introduced. Handlers for the concrete events keep receiving exactly what they did.

Compilation of the existing callers covers most of this, since there is no behaviour in the affected declarations. If I pin anything in a test, it is that both add-card events are assignable to `AddCardEvent`, that `PaymentAddOneTimeCardEvent` is not, and that an add-card result still reaches only the handler for its own concrete event.

@@ -10,6 +10,9 @@
 
 import com.evtetec.wdpro.android.mdx.apiclient.ResponseEvent;
 import com.evtetec.wdpro.android.mdx.apiclient.annotations.AsyncMethod;
+import com.evtetec.wdpro.android.mdx.business.AddressValidationApiClient.PaymentValidateAddressEvent;
+import com.evtetec.wdpro.android.mdx.business.PaymentMethodCardParser.CardPaymentMethod;
+import com.evtetec.wdpro.android.mdx.business.PaymentMethodCardParser.PaymentAccounts;
 import com.evtetec.wdpro.android.mdx.contentprovider.model.Card;
 import com.evtetec.wdpro.android.mdx.models.dining.PaymentReference;
 
@@ -25,7 +28,7 @@
     @AsyncMethod
     PaymentGetPaymentAccountsEvent getPaymentAccounts(String swid, String chargeAccountId);
 
-    PaymentMethodCardParser.PaymentAccounts getPaymentAccountsSync(String swid, String chargeAccountId) throws IOException;
+    PaymentAccounts getPaymentAccountsSync(String swid, String chargeAccountId) throws IOException;
 
     @AsyncMethod
     PaymentAddCardEvent addCard(String chargeAccountId, Card card);
@@ -35,35 +38,42 @@
 
     @AsyncMethod
     PaymentAddCardAfterDeleteFakeUpdateEvent addCardAfterDeleteFakeUpdate(String chargeAccountId,
-            PaymentMethodCardParser.CardPaymentMethod cardPaymentMethod, Card card);
+            CardPaymentMethod cardPaymentMethod, Card card);
 
     @AsyncMethod
     PaymentDeleteCardEvent deleteCard(String chargeAccountId, String paymentMethodId);
 
     @AsyncMethod
-    AddressValidationApiClient.PaymentValidateAddressEvent validateAddressUS(Card card);
+    PaymentValidateAddressEvent validateAddressUS(Card card);
 
-    public static class PaymentAddCardAfterDeleteFakeUpdateEvent extends ResponseEvent<AddCardPayload> {
+    /**
+     * Common parent of the events for operations that store a card in a charge account. Each
+     * operation keeps its own concrete event so that its result can be told apart from the others.
+     */
+    abstract class AddCardEvent extends ResponseEvent<AddCardPayload> {
     }
 
-    public static class PaymentAddCardEvent extends ResponseEvent<AddCardPayload> {
+    class PaymentAddCardAfterDeleteFakeUpdateEvent extends AddCardEvent {
     }
 
-    public static class PaymentAddOneTimeCardEvent extends ResponseEvent<PaymentReference> {
+    class PaymentAddCardEvent extends AddCardEvent {
     }
 
-    public static class PaymentGetPaymentAccountsEvent extends ResponseEvent<PaymentMethodCardParser.PaymentAccounts> {
+    class PaymentAddOneTimeCardEvent extends ResponseEvent<PaymentReference> {
     }
 
-    public static class PaymentDeleteCardEvent extends ResponseEvent<String> {
+    class PaymentGetPaymentAccountsEvent extends ResponseEvent<PaymentAccounts> {
+    }
+
+    class PaymentDeleteCardEvent extends ResponseEvent<String> {
     }
 
     /**
-     * Immutable pair returned by both add-card events: the payment reference for the stored card
-     * and the charge account it was added to, which is null when the add created a new root
+     * Immutable pair carried by every {@link AddCardEvent}: the payment reference for the stored
+     * card and the charge account it was added to, which is null when the add created a new root
      * account.
      */
-    public static class AddCardPayload {
+    class AddCardPayload {
 
         private final String chargeAccountId;
         private final PaymentReference paymentReference;
